Deleting application records gives the page nothing to show while the request is on its way. The list stays as it is, and the only signal comes on success, so a slow or failed delete looks the same as a tap that was never registered, and the user may tap again. The page should be able to observe whether a delete is running and also ask for it at any moment. It must read as finished after a success, a refusal by the server or a failed request, and only when no other delete is still open. Existing delete results must stay as they are.

Today deleteRecords goes straight to building the request and says nothing to the page first. Its own comment states that no loading state is set, so the list stays as shown while the delete runs. That choice is sensible for the list, but it leaves a gap: between the tap and the answer there is no value anywhere that says a delete is under way. A page that wants to grey out its delete button or show a small spinner has to guess.

The end of the run is just as hard to read. The delete data receives true on success and nothing otherwise. On a refusal the server's message goes to a toast and the observers hear nothing. On a failed request the callback has no onError of its own, so whatever AppJsonCallback does by default is all that happens. A page that started a spinner by itself could therefore stop it only in the success case, and would be left spinning in the other two.

The obvious shortcut is to reuse mRequestTypeMutableLiveData, since loadRecords already sets it to TYPE_LOADING before its request. I reject that because the state belongs to the whole page: the list would probably vanish behind a loading view, which is what the existing comment promises not to do. It would also force me to decide what the state returns to after a refused delete. Posting false to the delete data is no better. Its observers are told to react to the event rather than to the value, so a false there would probably be taken for a completed delete. ApplyRecordListFragment is built on this view model, and I do not want its observers to receive anything new on the channel they already have.

So I give the run its own MutableLiveData of Boolean, mDeletingLiveData, with a getter in the style of the others, plus a plain isDeleting method. The observable serves views that change with the state; the method serves a click handler that needs the answer at once. The method also settles the question of the starting value. Like the two existing fields, the new one holds nothing until something is posted, and unboxing its value before the first delete would fail. isDeleting reads a counter instead and returns false from the start.

The counter is there because nothing stops two deletes from overlapping. With a bare boolean, the first answer would turn the state to false while the second request is still open. I could refuse a second call during a run, but that would silently drop a request that is sent today, and the second call may carry other ids. So every call still goes out, and mRunningDeletes goes up by one for each start and down by one for each end. The data is set only when the count moves from 0 to 1 or from 1 back to 0, so observers see one true and one false per busy stretch.

Take a single call with "a,b" that the server accepts. Under the present lines observers get one thing, true on the delete data when the answer arrives. Under the new lines the deleting data becomes true before the request is built, then false when the answer arrives, and then the delete data gets true exactly as before. If the server refuses the same call, the present lines show the message and post nothing; the new ones turn the deleting data to false and then show the same message.

Now take a call with "a" followed by one with "b" before the first is answered. The count goes 1, 2, and the data is set to true once. The first answer brings the count to 1 and posts nothing on the deleting data; the second brings it to 0 and posts false. If one of the two fails on the network instead, the sequence is the same, because both outcomes end the run through the same helper.

The failure path needs an onError in the delete callback. It must not swallow what happens there now, so after ending the run it calls super.onError with the same arguments, and whatever the inherited handler shows is kept. In both callbacks I end the run first. That way an observer of the delete data that looks at isDeleting, or that starts another delete, finds the finished one already counted out. Inside the helpers the count changes before the value is set, so the method and the data agree within an observer. These callbacks already use setValue, which is only legal on the main thread, so a plain int is enough as long as deletes are also started there, which a page probably does.

Some comments need care as well. The header describes what a delete posts and should mention the running state. The remarks that only a success posts, and that nothing is posted on a refusal, become false if read broadly, since the deleting data is now set in both cases. I narrow them to the delete data. The comment on deleteRecords keeps its promise about the list and gains a sentence on where the run can be followed.

A test should pin the order for a success: true on the deleting data, false on it, then true on the delete data. It should check that a refusal and a network failure each end with false and leave the delete data untouched, and that the inherited error handling still runs. The overlapping case matters most: after the first of two answers isDeleting is still true, and after the second it is false. One small check before any delete, that isDeleting returns false while the deleting data has no value yet, completes the picture.

@@ -3,7 +3,8 @@
  * Action. loadRecords sends Action=list with the state filter, publishes the records, and moves
  * the shared request state from loading to success, empty or an error. deleteRecords sends
  * Action=del with the comma-joined Ids and, on success, posts true to the delete data that the
- * fragment watches.
+ * fragment watches. From the first open delete until the last one is answered or fails, the
+ * deleting data holds true, so a page can show that a delete is running.
  */
 package bczp.activity.ui.personal.applyJob.viewmodel;
 
@@ -30,6 +31,9 @@
     private static final String URL = AppConfig.BASE_URL + "/Jw/ApplyRecord.ashx";
     private MutableLiveData<ArrayList<ApplyRecordItem>> mRecordLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mDeleteLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mDeletingLiveData = new MutableLiveData<>();
+    /** Deletes sent and not yet answered; several may overlap. Main thread only. */
+    private int mRunningDeletes = 0;
 
     public MutableLiveData<ArrayList<ApplyRecordItem>> getRecordLiveData() {
         return mRecordLiveData;
@@ -37,6 +41,19 @@
 
     public MutableLiveData<Boolean> getDeleteLiveData() {
         return mDeleteLiveData;
+    }
+
+    /**
+     * True while at least one delete is running, false once all of them have ended, whether by
+     * success, refusal or a failed request. Holds no value before the first delete.
+     */
+    public MutableLiveData<Boolean> getDeletingLiveData() {
+        return mDeletingLiveData;
+    }
+
+    /** The same answer for a one-off check, such as in a click handler; false before any delete. */
+    public boolean isDeleting() {
+        return mRunningDeletes > 0;
     }
 
     public void loadRecords(String state) {
@@ -70,25 +87,53 @@
                 });
     }
 
+    /** Counts a delete in; only the first of several overlapping ones is announced. */
+    private void beginDelete() {
+        mRunningDeletes++;
+        if (mRunningDeletes == 1) {
+            mDeletingLiveData.setValue(true);
+        }
+    }
+
+    /** Counts a delete out; the end is announced only when no other delete is still open. */
+    private void finishDelete() {
+        mRunningDeletes--;
+        if (mRunningDeletes == 0) {
+            mDeletingLiveData.setValue(false);
+        }
+    }
+
     /**
      * ids is the comma-joined Id string, such as "a,b"; no loading state is set, so the list stays
-     * as shown while the delete runs.
+     * as shown while the delete runs. The run can be followed through the deleting data instead.
+     * A call made while another delete is running is sent as well.
      */
     public void deleteRecords(String ids) {
+        beginDelete();
         OkHttpUtils.get().url(URL)
                 .addParams("Action", "del")
                 .addParams("Ids", ids)
                 .build()
                 .execute(new AppJsonCallback<AppResponse<Object>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishDelete();
+                        // The inherited handling of a failed request still applies.
+                        super.onError(call, e, id);
+                    }
+
+                    @Override
                     public void onResponse(AppResponse<Object> response, int id) {
+                        // Ended first, so an observer of the delete data no longer finds this
+                        // delete running.
+                        finishDelete();
                         if (response.isSuccessCode()) {
-                            // Only a success posts, and the value posted is always true, so
+                            // Only a success posts here, and the value posted is always true, so
                             // observers react to the event rather than to the value.
                             mDeleteLiveData.setValue(true);
                         } else {
                             // The server's message is shown, and the selection is left as it is
-                            // because nothing is posted.
+                            // because nothing is posted to the delete data.
                             AppToastHelper.error(response.getMessage());
                         }
                     }
